Scene accepts a watched side other than -1, 0 or 1, and an HP percent outside 0–100, without complaint. Such a scene then silently watches the wrong side, fires at once or never fires. When a step fails during a scene, the error says nothing about which scene or step broke. Level data mistakes should be rejected when the scene is built, and runtime failures should name the failing step.

The constructor copies `side` and `percent` straight into the fields, and only `isActive` ever interprets them. It treats `side == 0` as heroes and everything else at or above zero as monsters. A typo like `new Scene(-1, -1, 0, 2, 50)` therefore quietly watches the monsters. The percent check is `hp * 100 > max * percent`, so an out-of-range value changes the meaning rather than failing. With `percent` 150 and `hp` never above `max`, the comparison is always false, and the scene fires on the very first check. With `percent` -10 the right side is negative while `hp * 100` is at least zero, so the scene never fires. Neither case gives any hint that the level data is wrong.

`addStep` also takes a null step. The failure then surfaces much later, inside `advance`, as a bare NullPointerException from `run()`. `advance` itself marks the scene `done` and calls each step in turn. If any step throws, the exception escapes with no indication of which scene it came from, at which step index, or how many steps the scene has. With several scenes configured per level, that makes a broken step hard to find.

I want to reject bad configuration at construction time, where the level setup code builds scenes, with an IllegalArgumentException whose message names the bad value. `side` must be -1, 0 or 1. `percent` is checked for 0..100 only when `side >= 0`, because existing data passes 0 for `percent` when no side is watched, and the field is ignored then. I leave `round` alone: any negative value already means "no round condition" through the `round >= 0` test, so nothing there is ambiguous. `unit` and `param` are stored but unused, so I don't check them either.

In `advance` I could pre-validate every step before running any. But steps can only be null if someone bypasses `addStep` by touching the public `steps` Vector. Failures inside `run()` can't be predicted up front anyway. So I reject null in `addStep` and wrap any RuntimeException thrown by a step in an IllegalStateException. Its message carries the step index, the step count, and the scene's `round` and `side`, and the original exception is kept as the cause. `done` is still set before the loop, as today, so a failing scene does not re-fire on the next check. The doc comment should say so explicitly.

Existing callers pass valid values: level setup builds scenes like (3, -1, 0, -1, 0), and the tests build (round, -1, 0, -1, 0) and (-1, -1, 0, 0, 50). All of these construct exactly as before. Tests should cover each case:
- side 2 and side -2 throw.
- Percent 101 with side 0 throws, while percent 101 with side -1 is accepted.
- `addStep(null)` throws.
- A step that throws surfaces as IllegalStateException whose cause is the original exception, with the scene left `done`.

If any test probably expects the raw step exception from `advance`, it has to be checked against the new wrapping.

@@ -13,6 +13,14 @@
     public boolean done;
 
     public Scene(int round, int unit, int param, int side, int percent) {
+        if (side < -1 || side > 1) {
+            throw new IllegalArgumentException(
+                    "Scene side must be -1 (none), 0 (heroes) or 1 (monsters), got " + side);
+        }
+        if (side >= 0 && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException(
+                    "Scene HP percent must be between 0 and 100, got " + percent + " for side " + side);
+        }
         this.round = round;
         this.unit = unit;
         this.param = param;
@@ -21,6 +29,10 @@
     }
 
     public void addStep(SceneStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException(
+                    "Scene step " + steps.size() + " is null (round " + round + ", side " + side + ")");
+        }
         steps.addElement(step);
     }
 
@@ -66,11 +78,16 @@
         return true;
     }
 
-    /** Runs the steps in order; the scene then counts as done. */
+    /** Runs the steps in order; the scene then counts as done, even when a step fails. */
     public void advance() {
         done = true;
         for (int i = 0; i < steps.size(); i++) {
-            ((SceneStep) steps.elementAt(i)).run();
+            try {
+                ((SceneStep) steps.elementAt(i)).run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Scene step " + i + " of " + steps.size()
+                        + " failed (round " + round + ", side " + side + "): " + e, e);
+            }
         }
     }
 }
